Tapping a genre tile twice in quick succession opens two stacked genre dialogs, each attaching its own observer and pushing the genre id again. Tapping a cast episode repeatedly starts one series request per tap, and each result goes on to the details opener, so the same series can open several times. Repeated taps should be ignored while this tile's dialog is still showing or its series request is still running. Callers that really want every tap handled should be able to turn this off, and existing call sites should get the guarded behaviour without changes.

Today `onClick` treats every tap as new. In mode 0 it builds a fresh `Dialog`, sets the genre id on `titleLiveData`, switches a new `LiveData` on it, observes that with a new `GenreListObserver`, and shows the dialog. No state is kept between taps, so nothing stops a second tap from running the same path while the first dialog is still on screen. In the default mode it subscribes to `repository.getSerie(...)` on the io scheduler and hands the result to a new `SerieDetailsOpener` on the main thread. Again nothing records that a request is already running, so each tap adds its own request and its own opener.

Here is a concrete case. A user double-taps the tile for a genre with id 28. Both taps run before the first dialog can intercept touches, so `titleData.setValue("28")` runs twice. Two switchMap results are observed by the activity with two observers, and two dialogs are stacked. Each dialog removes only its own observer on dismiss, so the cleanup is right, but the user has to close two dialogs. On the cast side, three fast taps on an episode whose `StreamInfo` id is 1399 give three `getSerie("1399")` calls and, probably, three details screens opening one after another.

The listener is the natural place for the guard. It already holds the holder, the data and the mode, and the adapter probably creates one instance per bind. So a couple of instance fields can track "my dialog is open" and "my fetch is in flight" for exactly that tile. Because a recycled view gets a new listener on rebind, this state cannot leak from one genre or episode to another. Putting the guard in the adapter or in `SerieDetailsOpener` would spread it across classes that do not own the tap.

For mode 0 I keep a private `openDialog` reference. At the top of the case, if the guard is on and `openDialog` is non-null and `isShowing()`, the tap returns before any dialog or LiveData work. `Dialog.show()` marks the dialog as showing synchronously, so the second tap of a double tap already sees the first dialog as showing. The dismiss listener already exists to remove `titlesObserver`. It grows into a block that also clears `openDialog`, but only when the field still points at this dialog. That way a late dismiss of an older dialog cannot clear a newer one, which matters when the guard is switched off. `dialog` is assigned once, so the lambda can capture it. The existing comment about removing the observer on dismiss stays true.

I rely on `isShowing()` rather than on the field alone. If a dialog goes away without its dismiss listener firing, the next tap still works instead of being blocked forever.

For the default mode I keep a private `fetching` flag. The case returns early when the guard is on and the flag is set. Otherwise it sets the flag just before the Rx chain and clears it in a `doFinally` placed after `observeOn(mainThread())`. In that position the reset runs on the main thread after the success or error signal has reached `SerieDetailsOpener`, so every read and write of the flag happens on the main thread. `doFinally` exists on every RxJava 3 reactive type, so this holds whatever `getSerie` returns. It also runs on error, so a failed request does not leave the episode unclickable. I prefer this to `doOnSubscribe`. The flag has to be set on the tap itself, and `doOnSubscribe` would run on the io thread if placed before `subscribeOn`. The comment above the chain is extended to say that the flag is cleared there.

The opt-out is a public final `ignoreRepeatClicks`, matching the style of the other public final fields. It is set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. The adapter passes `(genreViewHolder, genre, 0)`, so it compiles unchanged and gets the guarded behaviour, and the task asks for exactly that change. With the option off, the flag and the field are still maintained but never consulted, so taps behave as they do today.

With the new lines, the genre double tap runs the first tap fully. The second tap finds `openDialog.isShowing()` true and returns, so `setValue("28")` runs once, one observer is attached and one dialog shows. After the user closes it, `openDialog` becomes null and the next tap opens a fresh dialog. For the episode, the first tap sets `fetching` and subscribes. The second and third taps return at once. When the series arrives, `SerieDetailsOpener` gets it once and `doFinally` clears the flag, so a later tap fetches again.

One edge case is the error path. If the opener only implements a success callback, an error probably goes to the global Rx handler, but `doFinally` still clears the flag. Another is the order of the two `dialog.show()` calls that already exist. I set `openDialog` before the first one, so the field is in place the moment the dialog becomes visible. The duplicate show calls themselves are left alone because they have nothing to do with this guard. Existing fields, constructor arguments and callback targets keep their names.

A test should double-invoke `onClick` in mode 0 and assert that only one dialog shows and that `titleLiveData` has one active observer. After dismissing, a third click should open a new dialog. In the default mode, with a repository that returns a subject that has not yet emitted, two clicks should give one subscription; completing or failing the subject should allow another. With `ignoreRepeatClicks` false, both modes should react to every click as before.

@@ -4,7 +4,9 @@
  * adapter's titleLiveData, then removes the observer when the dialog is dismissed. Any other mode
  * comes from a cast episode holder: it fetches the series by the item's id on the io scheduler,
  * delivers it on the main thread and passes it to SerieDetailsOpener. holder and data must match
- * the casts of their mode.
+ * the casts of their mode. Unless the listener is built with ignoreRepeatClicks set to false, a
+ * tap is ignored while this listener's genre dialog is still showing or its series fetch has not
+ * finished yet.
  */
 package genres;
 
@@ -42,16 +44,33 @@
 
     public final Parcelable data;
 
+    // When true, taps are dropped while a dialog or fetch started by this listener is still live.
+    public final boolean ignoreRepeatClicks;
+
+    // The genre dialog this listener has open, or null once it is dismissed.
+    private Dialog openDialog;
+
+    // True from the moment a series fetch starts until it succeeds or fails.
+    private boolean fetching;
+
     public GenreClickListener(RecyclerView.ViewHolder holder, Parcelable data, int mode) {
+        this(holder, data, mode, true);
+    }
+
+    public GenreClickListener(RecyclerView.ViewHolder holder, Parcelable data, int mode, boolean ignoreRepeatClicks) {
         this.mode = mode;
         this.holder = holder;
         this.data = data;
+        this.ignoreRepeatClicks = ignoreRepeatClicks;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
+                if (ignoreRepeatClicks && openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 GenreAdapter.GenreViewHolder genreViewHolder = (GenreAdapter.GenreViewHolder) holder;
                 Genre genre = (Genre) data;
 
@@ -74,7 +93,13 @@
                 // The activity is the lifecycle owner and outlives the dialog; without the removal
                 // on dismiss, each open would leave another observer attached.
                 titles.observe((BaseActivity) genreAdapter.fragmentManager, titlesObserver);
-                dialog.setOnDismissListener(d -> titles.removeObserver(titlesObserver));
+                openDialog = dialog;
+                dialog.setOnDismissListener(d -> {
+                    titles.removeObserver(titlesObserver);
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                    }
+                });
                 dialog.show();
                 dialog.getWindow().setAttributes(attributes);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 0));
@@ -84,12 +109,17 @@
                 return;
             }
             default: {
+                if (ignoreRepeatClicks && fetching) {
+                    return;
+                }
                 CastSessionHandler.EpisodeHolder episodeHolder = (CastSessionHandler.EpisodeHolder) holder;
                 StreamInfo streamInfo = (StreamInfo) data;
 
                 // The fetch runs on the io scheduler and the result returns on the main thread,
-                // where SerieDetailsOpener receives it.
-                episodeHolder.handler.repository.getSerie(String.valueOf(streamInfo.getId())).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SerieDetailsOpener(episodeHolder));
+                // where SerieDetailsOpener receives it. The fetching flag is cleared there too, once
+                // the fetch succeeds or fails.
+                fetching = true;
+                episodeHolder.handler.repository.getSerie(String.valueOf(streamInfo.getId())).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> fetching = false).subscribe(new SerieDetailsOpener(episodeHolder));
                 return;
             }
         }
